When the festival screen is recreated, for example after the device is rotated, it jumps back to "Top Festivals" even if the user was reading "Monthly Festivals". The screen should reopen on the tab the user was last looking at.

In onCreate, setCustomActionBar switches the action bar to tab navigation and setTab then adds one tab per entry in tabs. Adding the first tab to an empty tab bar selects it, so onTabSelected runs and calls viewPager.setCurrentItem(0). The selected tab is not saved anywhere when the activity goes away. Even if the ViewPager restores its own page, this early selection probably resets it. After a rotation the user always lands on "Top Festivals", whichever tab was showing before.

The cleanest fix is the usual saved-state route. onSaveInstanceState stores actionBar.getSelectedNavigationIndex() under a private key. Then, right after setTab in onCreate, the tab is reselected when savedInstanceState holds one. I reselect through actionBar.setSelectedNavigationItem rather than calling viewPager.setCurrentItem directly. Selecting the tab fires onTabSelected, which already moves the pager, so the tab strip and the page cannot disagree. It also keeps the one rule in the file that tab index equals page index. This happens before the page change listener is attached, so no feedback loop starts.

For edge cases, a fresh launch has no saved state, so behaviour stays as it is now: the first tab is shown. This is what the menu adapters get when they start the activity with a plain class intent. The restored value is only applied when it is greater than 0 and below getNavigationItemCount(). Index 0 is already selected, and a stale or out-of-range index, for instance if the tabs array ever shrinks, is ignored instead of throwing. A test should rotate while on the second tab and check that tab position 1 and pager page 1 are both current afterwards. It should also check that a first launch still opens on tab 0.

Example: the user is on "Monthly Festivals", index 1, and rotates. Today the recreated screen shows tab 0 and page 0. With the new lines, outState carries 1, onCreate reselects tab 1, and onTabSelected moves the pager to page 1. If the user was on "Top Festivals", index 0 is saved and nothing extra happens.

@@ -49,6 +49,14 @@
 		// needs the tab navigation mode that is set there.
 		setCustomActionBar();
 		setTab();
+		// Adding the first tab selects it and moves the pager to page 0, so a recreated screen
+		// would always fall back to the first tab; reselect the tab that was showing before.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab > 0 && savedTab < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(savedTab);
+			}
+		}
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -127,6 +135,15 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	private static final String STATE_SELECTED_TAB = "selected_festival_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
 	
 	//On click of Footer
 	public void CallHome(View v)
